Saving or deleting a stage from the editor only happens after a background check, every half second, notices that the dialog was closed with OK or Cancel. If the dialog is dismissed with the back key, that check never stops, and the next save or delete can then write the same stage twice or act on the wrong values. The "added" toast also shows before anything is stored, and "deleted" shows even when no stage matched. Saving and deleting should happen once, when OK is pressed, and the message should report what actually happened.

Today the save and delete buttons each open a dialog and then post a runnable 500 ms later. The dialog methods set dialogOpen to true. Each runnable, dialogReturnInsertRunnable or dialogReturnDelRunnable, re-posts itself every 500 ms while dialogOpen stays true. Once the flag is false it calls insertNewStageToDB or deleteStageFromDB, but only if stageLevel is not -1. The OK button parses the two text fields into stageLevel and stageNum, dismisses the dialog, clears dialogOpen and shows a toast. Cancel sets stageLevel to -1 and clears the flag. All of this exists only because Dialog.show does not block and the author wanted to "wait" for the result.

That wait is driven entirely by the two buttons. A Dialog can also be closed with the back key, and neither button's listener runs then. In that case dialogOpen stays true forever and the runnable keeps re-posting itself every 500 ms for as long as the activity lives. If the user then presses save again, showStageLevelNumDialog sets the flag once more and a second post of the same runnable goes into the handler queue. Say the user then enters level 2 and number 3 and presses OK. Both pending posts see dialogOpen false on their next tick, and both call insertNewStageToDB. The stage is stored twice.

The mix is worse when the abandoned dialog was a save and the next one is a delete. The insert runnable is still polling. It wakes up after the delete dialog's OK with stageLevel and stageNum holding the values typed for deletion. Depending on the order of the ticks, the editor may insert the current grid as a new stage under that level and number and also delete a stage with the same pair. Either way it does something the user never asked for.

The feedback is wrong in smaller ways too. The save toast "New stage is added" is shown in the OK handler, before the runnable has run the insert, up to 500 ms early. If the insert throws, the user has already been told it worked. The delete toast "Stage is deleted" appears whenever the input parsed. deleteStageFromDB quietly does nothing when no stage has that level and number, and its own comment says id stays -1 in that case, so the user gets a false confirmation.

The root cause is that the result of the dialog is handed over through shared mutable state plus a poll, when the OK listener already has everything it needs. That listener runs on the UI thread, which is the thread the handler was posting to anyway. So the database step can simply be called from there, right after the dialog is dismissed. No waiting is needed, and nothing is left pending if the dialog goes away some other way.

I consider keeping the polling but also clearing dialogOpen in an OnDismissListener. That would fix the back key case. It would not remove duplicate posts if save is pressed twice in quick succession, and it keeps the early toast and the extra half second of delay. It also leaves two runnables, a Handler and a flag that exist only to work around a non-problem. Calling the database methods directly is smaller and removes the whole class of interleavings. So the Handler field, the dialogOpen flag and both runnables go, along with the android.os.Handler import and the postDelayed calls in the save and delete click listeners. The runnables are package-private fields. EditorTest lives in com.selsator.mononen.jazzman rather than the UI package, so it cannot be using them, and MenuActivity only starts the activity through an Intent.

I also consider merging the two nearly identical dialog methods into one helper with a mode flag. That would be tidier, but it goes beyond the bug. Both public methods, showStageLevelNumDialog and showDelDialog, may be called from elsewhere, for instance from the editor test, and they should keep their names and signatures. I keep both methods and their layout handling as they are. I only change what happens after dialog.dismiss in the OK handler and drop the flag handling from the top of each method and from Cancel.

For saving, the OK handler keeps its existing parse. Any failure still sets stageLevel to -1, and the comment about stageNum keeping its old value stays true. After dismissing, if stageLevel is not -1, it calls insertNewStageToDB and only then shows "New stage is added". The toast text is unchanged, and now it is truthful about timing. If the insert throws, no success toast appears.

For deleting, the user needs to know whether a stage actually matched. deleteStageFromDB already computes that in its id variable, so I let it return a boolean, id != -1, after closing the database. Changing the return type from void to boolean stays compatible for any caller that invokes it as a statement. The OK handler then shows "Stage is deleted" when it returns true, and a new "No stage with that level/num" message otherwise. The javadoc on showDelDialog currently says the toast reports a deletion even when nothing matches, which becomes false, so I rewrite it. I give deleteStageFromDB a short javadoc describing its return value.

Cancel keeps setting stageLevel to -1. Nothing reads that value on the cancel path any more, but it keeps the field's documented meaning consistent: -1 means no level was entered. The comment there talked about a pending runnable, so it gets a new wording. The field javadoc of stageLevel also mentions the runnables and has to say instead that the OK buttons skip the database step on -1. The class header comment says save and delete poll every 500 ms until the dialog closes. That is no longer true, so it has to describe the immediate write or removal on OK.

Edge cases. A user who types -1 as the level was previously treated as "no input", and that stays so, because the check is still stageLevel != -1. An empty number field with a valid level still ends in stageLevel -1 through the catch, so nothing is written. insertNewStageToDB now runs right after dialog.dismiss rather than half a second later. It saves a thumbnail from gameView. The dialog is a separate window, so gameView's own drawing is unaffected by it. The database work was already on the UI thread through the handler, so moving it into the click listener keeps it on the same thread. onWindowFocusChanged will still rebuild the grid when focus returns after the dialog, from the same lists, so the stored stage and the redrawn one agree.

For an example, suppose a user opens save, presses back, opens save again and enters level 1, number 4. Under the present lines two posts of dialogReturnInsertRunnable are queued and two stage rows with level 1, number 4 are inserted. Under the new lines nothing is pending after the back key, and the one OK press inserts exactly one row. Suppose instead the user deletes level 5, number 5 when no such stage exists. Today "Stage is deleted" is shown. With the change deleteStageFromDB returns false and the "No stage with that level/num" toast appears.

A test should pin down a few things. Pressing OK in the save dialog with valid input results in exactly one stage with that level and number, even after an earlier save dialog was dismissed without its buttons. Cancel and unparsable input write nothing. deleteStageFromDB returns true and removes the row when a stage matches, and returns false and leaves the database unchanged when none does. It is also worth checking that dismissing either dialog with the back key leaves no posted work on the main looper.

@@ -3,8 +3,8 @@
  * BlockMap, which records which cells hold walls or opponents. The player, opponent and wall
  * objects are kept in fields that are shared by reference with GameView and BackgroundView, so
  * both views redraw the edited stage directly. The play button hands the stage to GameActivity
- * through an Intent. Save and delete open a dialog and then poll every 500 ms until it closes,
- * before writing to or removing from GameDatabase.
+ * through an Intent. Save and delete open a dialog asking for the stage level and number, and
+ * write to or remove from GameDatabase as soon as its OK button is pressed.
  */
 package com.selsator.mononen.jazzman.UI;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -106,53 +105,11 @@
     private static final char TYPE_GLAM = 6;
 
     /**
-     * Posts the polling runnables on the UI thread; dialogOpen is true from the moment a dialog is
-     * shown until its OK or Cancel is pressed.
-     */
-    private Handler dialogHandler = new Handler();
-    private boolean dialogOpen = false;
-
-    /**
      * A value of -1 means the dialog was cancelled or its input did not parse, which makes both
-     * runnables skip the database step.
+     * OK buttons skip the database step.
      */
     private int stageLevel = -1;
     private int stageNum = -1;
-
-
-    /**
-     * Dialog.show does not block, so this runnable stands in for waiting. While the dialog is open
-     * it re-posts itself every 500 ms, and after it closes it inserts the stage only when a level
-     * was entered.
-     */
-    final Runnable dialogReturnInsertRunnable = new Runnable() {
-        public void run() {
-            if (dialogOpen) {
-                dialogHandler.postDelayed(this, 500);
-            } else {
-                if (stageLevel != -1) {
-                    insertNewStageToDB();
-                }
-
-            }
-        }
-    };
-
-    /**
-     * Same polling pattern as the insert runnable, but it ends in deleteStageFromDB.
-     */
-    final Runnable dialogReturnDelRunnable = new Runnable() {
-        public void run() {
-            if (dialogOpen) {
-                dialogHandler.postDelayed(this, 500);
-            } else {
-                if (stageLevel != -1) {
-                    deleteStageFromDB();
-                }
-
-            }
-        }
-    };
 
 
     // the activity lifecycle
@@ -244,17 +201,12 @@
             @Override
             public void onClick(View v) {
                 showStageLevelNumDialog();
-                // The first check runs 500 ms after the dialog opens and keeps repeating until it
-                // is closed.
-                dialogHandler.postDelayed(dialogReturnInsertRunnable, 500);
-
             }
         });
         delButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDelDialog();
-                dialogHandler.postDelayed(dialogReturnDelRunnable, 500);
             }
         });
 
@@ -281,7 +233,6 @@
     }
 
     public void showStageLevelNumDialog() {
-        dialogOpen = true;
         final Dialog dialog = new Dialog(EditorActivity.this);
         dialog.setContentView(R.layout.helper_editor_dialog_stage);
         dialog.setTitle("Set stage level/num");
@@ -306,20 +257,20 @@
                     stageLevel = -1;
                 }
                 dialog.dismiss();
-                // Clearing the flag lets the polling runnable go ahead on its next tick, up to 500
-                // ms later, so the toast appears before the insert actually runs.
-                dialogOpen = false;
-                if (stageLevel != -1)
+                // The stage is stored right here, so the toast only appears once the insert is
+                // done and nothing is left pending if the dialog is closed another way.
+                if (stageLevel != -1) {
+                    insertNewStageToDB();
                     Toast.makeText(editorActivity, "New stage is added", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         dialogButtonCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting -1 makes the pending runnable finish without touching the database.
+                // Nothing is written on cancel; -1 marks that no level was entered.
                 stageLevel = -1;
                 dialog.dismiss();
-                dialogOpen = false;
             }
         });
 
@@ -328,11 +279,10 @@
     }
 
     /**
-     * Reuses the stage dialog layout; the toast below reports a deletion whenever the input
-     * parsed, even if no stage matches.
+     * Reuses the stage dialog layout; the stage is removed as soon as OK is pressed, and the toast
+     * reports whether a stage with the entered level and number was found.
      */
     public void showDelDialog() {
-        dialogOpen = true;
         final Dialog dialog = new Dialog(EditorActivity.this);
         dialog.setContentView(R.layout.helper_editor_dialog_stage);
         dialog.setTitle("Del stage level/num");
@@ -353,9 +303,13 @@
                     stageLevel = -1;
                 }
                 dialog.dismiss();
-                dialogOpen = false;
-                if (stageLevel != -1)
-                    Toast.makeText(editorActivity, "Stage is deleted", Toast.LENGTH_SHORT).show();
+                if (stageLevel != -1) {
+                    if (deleteStageFromDB()) {
+                        Toast.makeText(editorActivity, "Stage is deleted", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(editorActivity, "No stage with that level/num", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
         dialogButtonCancel.setOnClickListener(new OnClickListener() {
@@ -363,7 +317,6 @@
             public void onClick(View v) {
                 stageLevel = -1;
                 dialog.dismiss();
-                dialogOpen = false;
             }
         });
 
@@ -398,7 +351,10 @@
         db.close();
     }
 
-    public void deleteStageFromDB() {
+    /**
+     * Returns true when a stage with the entered level and number was found and removed.
+     */
+    public boolean deleteStageFromDB() {
         GameDatabase db = new GameDatabase(editorActivity);
         // Scans every stage; if several share the level and number, the last one found wins. When
         // there is no match, id stays -1 and nothing is deleted.
@@ -417,6 +373,7 @@
             StageThumbnailManager.delViewThumbnail(editorActivity.getFilesDir().getPath() + File.separator + "stages", id);
         }
         db.close();
+        return id != -1;
     }
 
 
